The water statistics screen gives the user no feedback when loading goes wrong. A network error only writes a log line. A reply with any result code other than success leaves the header texts and the list untouched. A single machine whose total is missing or not a number makes the success handler throw, so nothing is shown. In every case the user cannot try again without leaving the screen. The screen should show that it is loading and show a clear failure state. It should let the user retry by tapping the header figures, and it should still display the machines when one value is bad.

Today the screen starts one request from init, through initResources, and everything that becomes visible depends on the success branch of the response listener. There are three ways that branch fails to run to the end. The error listener only calls Log.e. A result code other than "HANDLE_SUCCESS" falls through the if with no else. Inside the branch, getUseDataList calls Double.parseDouble on every totalClearwater, and that throws on an empty, null or non-numeric string. In all three cases the header keeps whatever text the layout had, the list never gets an adapter, and the screen offers no way to try again.

The success branch has a similar weakness. It calls toString() directly on the results of JsonUtil.getValue for "bindNumber" and "totalSts". The code already checks the result code for null a few lines above, which suggests getValue probably returns null for a missing key. If the server reports success but leaves out one of those fields, the handler dies with a NullPointerException before anything reaches the screen.

I want the screen to have explicit states. While a request is in flight, both header texts say they are loading. If the request fails in any of the ways above, the bind count shows "--" and the total line says loading failed and invites a tap to retry, and a short toast states the reason. On success the screen looks as it does today. Retrying should not need a new control or layout id. The two header TextViews, bindNumTv and totalUseTv, are where the failure is shown, so making them clickable is the natural place for the retry. The activity already implements OnClickListener and dispatches on view id, so I can add two cases to the existing switch in onClick.

To make retry possible, the request has to be startable more than once. getMachineList already builds a fresh StringRequest each time it runs, so I keep it as it is. I wrap it in a small loadData method that sets an isLoading flag, shows the loading texts and then queues the request. The flag stops a second tap from queuing a duplicate while one is pending. It is cleared in both the failure path and initViewState. I also record isLoaded when data arrives, and onClick only retries when nothing has loaded yet. This keeps the change about recovering from failure and does not turn the header into a general refresh button, which would also raise the question of replacing an already attached adapter.

initResources now creates the adapter before it starts the load rather than after. Nothing in the response path touches adapter except initViewState, so the old order was harmless, but creating the adapter first reads correctly and does not depend on the callback arriving later. The comment in init describes that order, so I rewrite it.

For the failure paths I add one helper, showFailedState, which takes the message for the toast. The error listener keeps its Log.e line and then calls it. The result-code branch gets an else that calls it. In the success branch, I read the two header fields into Object variables first. If either is null, I treat the reply as a failure and return before touching machineList, so that a later retry starts from a clean state. The comment that says any other code leaves the screen unfilled becomes false and gets replaced.

The bad-number case needs more care than a simple failure. One unparsable total should not hide the other machines. The per-row bars depend on useDataList staying aligned by index with machineList, because getView reads both with the same position. So I cannot skip bad entries. Each one has to keep its slot. I move the parsing into parseUseData, which returns 0 for an empty or null string and for a NumberFormatException, and counts each such case in badDataCount. getUseDataList resets that counter, keeps the same loop and order, and still returns an empty list for a null input. initViewState then tells the user, with a toast, how many machines had invalid data shown as 0. If the list is empty, it shows a toast saying there is no machine usage data, because an empty list with a count of 0 otherwise looks the same as a broken screen.

Catching the exception and showing the failure state for the whole screen would be simpler. But the totals for the other machines are valid, and the header figures come from separate fields that parsed fine. Substituting 0 keeps the bar arithmetic defined and matches what a machine with no usage would show, and the toast makes sure the substitution is not silent.

Here is an example. Take a reply with two machines whose totals are "30" and "120". Today useDataList is [30.0, 120.0], maxUseData is 120.0, and the bars are 25 and 100. Under the new code nothing changes, and badDataCount is 0, so no toast appears. Now take totals "30" and "". Today Double.parseDouble("") throws NumberFormatException inside onResponse, initViewState is never reached, and the header keeps its layout text. Under the new code useDataList is [30.0, 0.0], badDataCount is 1 and maxUseData is 30.0. The bars are 100 and 0, the second row's text still shows the raw value followed by "L", and the toast says that 1 machine's data was invalid and shown as 0.

A network error today produces only the Log.e line. Under the new code the header reads "绑定数量：--" and "总用水量：加载失败,点击重试", and a toast says the request failed. Tapping either text calls loadData, the header switches to the loading texts, and a new request goes out.

Some edge cases follow from this. If every total is bad or zero, maxUseData is 0. The existing division then gives NaN for each row, and the int cast turns that into 0, so the bars are empty. That behavior already exists and is documented in getView, so I leave it. A tap during the first load does nothing, because isLoading is already true from the call in initResources. A tap after a successful load does nothing either. The back button case in onClick is untouched. Toasts use ACT_WaterStatistics.this as the context, the same context getView already passes to View.inflate. The only new import is android.widget.Toast.

The outside contract stays the same. The activity is still opened through startActivity with ANIM_TYPE.RIGHT_IN from the equipment list, and the test still reaches it through follow. On a successful reply, the final header texts and rows are the same as today. The request URL, query parameter and parsed keys do not change. The file's header comment says only a log line is written on a network error, which stops being true, so I rewrite that sentence as well.

A test should fix several behaviors. A success reply with totals "30" and "120" yields bars 25 and 100 and the usual header texts. A reply with one empty total still fills the screen, gives that row 0 and the other row 100, and reports one invalid value. A non-success result code and a network error both leave the failure texts in the header. A tap on a header text after a failure queues exactly one new request, and a second tap while that request is pending queues nothing. A success reply missing "totalSts" shows the failure state instead of crashing.

@@ -3,8 +3,10 @@
  * machine. init starts a GET carrying the token in the query. A successful reply fills the count,
  * total and machine list, turns each machine's total into a double and takes the largest value.
  * initViewState then attaches the adapter and sets the header texts. Each row's bar is that
- * machine's use as a percentage of the largest, so the top machine shows 100; on a network error
- * only a log line is written.
+ * machine's use as a percentage of the largest, so the top machine shows 100. While loading, the
+ * header texts say so; on a network error, a non-success code or incomplete header fields the
+ * header shows a failure state with a toast, and tapping either header text retries until a load
+ * succeeds. A machine total that is missing or not a number is shown as 0 and reported in a toast.
  */
 package com.elmera.ewater.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.Response.Listener;
@@ -70,6 +73,15 @@
 	// 所有机器里面最大的用水量,做为基准,那么各个用水量占最大值得多少就成了间接的百分比
 	private double maxUseData;
 
+	// 是否正在加载统计数据
+	private boolean isLoading;
+
+	// 统计数据是否已经成功加载
+	private boolean isLoaded;
+
+	// 无法解析为数字,按0显示的用水量条数
+	private int badDataCount;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_water_statistics;
@@ -78,7 +90,7 @@
 	@Override
 	public void init() {
 		initView();
-		// initResources creates the adapter right after queuing the request, but the adapter is
+		// initResources creates the adapter and then starts the first load; the adapter is
 		// attached only later in initViewState, once data has arrived.
 		initResources();
 	}
@@ -86,19 +98,57 @@
 	private void initView() {
 		listView.setDividerHeight(0);
 		backIv.setOnClickListener(this);
+		// 加载失败后,点击绑定数量或总用水量的文本可以重新加载
+		bindNumTv.setOnClickListener(this);
+		totalUseTv.setOnClickListener(this);
 	}
 
 	// 取得统计需要用到的数据
 	private void initResources() {
+		adapter = new MyAdapter();
+		loadData();
+	}
+
+	// 开始(或重新开始)加载统计数据,正在加载时不会重复请求
+	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoadingState();
 		getMachineList();
-		adapter = new MyAdapter();
+	}
+
+	// 显示正在加载的状态
+	private void showLoadingState() {
+		bindNumTv.setText("绑定数量：加载中...");
+		totalUseTv.setText("总用水量：加载中...");
+	}
+
+	// 显示加载失败的状态,提示用户点击重试
+	private void showFailedState(String message) {
+		isLoading = false;
+		bindNumTv.setText("绑定数量：--");
+		totalUseTv.setText("总用水量：加载失败,点击重试");
+		Toast.makeText(ACT_WaterStatistics.this, message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	// 初始化界面
 	private void initViewState() {
+		isLoading = false;
+		isLoaded = true;
 		listView.setAdapter(adapter);
 		bindNumTv.setText("绑定数量：" + bindNumber + "台");
 		totalUseTv.setText("总用水量：" + totalUse + "L");
+		if (machineList == null || machineList.isEmpty()) {
+			Toast.makeText(ACT_WaterStatistics.this, "暂无机器用水数据",
+					Toast.LENGTH_SHORT).show();
+		} else if (badDataCount > 0) {
+			Toast.makeText(ACT_WaterStatistics.this,
+					"有" + badDataCount + "台机器的用水量数据无效,按0显示",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 获取每个机器的用水量集合
@@ -106,17 +156,29 @@
 		// Keeps the list's order, so index i here matches machine i in getView; a null list gives
 		// an empty result.
 		List<Double> ret = new ArrayList<Double>();
+		badDataCount = 0;
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				String totalStr = list.get(i).totalClearwater;
-				// Every totalClearwater must parse as a double, or parseDouble throws and the
-				// callback stops before the screen is filled.
-				double d = Double.parseDouble(totalStr);
-				ret.add(d);
+				// A missing or unparsable totalClearwater becomes 0 and is counted in
+				// badDataCount, so index i still matches machine i and the screen is still filled.
+				ret.add(parseUseData(totalStr));
 			}
-			return ret;
-		} else {
-			return ret;
+		}
+		return ret;
+	}
+
+	// 把用水量文本转换为数字,无效时按0处理并计数
+	private double parseUseData(String totalStr) {
+		if (TextUtils.isEmpty(totalStr)) {
+			badDataCount++;
+			return 0;
+		}
+		try {
+			return Double.parseDouble(totalStr);
+		} catch (NumberFormatException e) {
+			badDataCount++;
+			return 0;
 		}
 	}
 
@@ -155,14 +217,20 @@
 							resultCode = (String) code;
 						}
 						Log.v(TAG, "resultCode = " + resultCode);
-						// Any other code, or a missing one, leaves the screen unfilled and the
-						// list without an adapter.
+						// Any other code, a missing one, or missing header fields show the failure
+						// state, and the user can tap the header texts to retry.
 						if (!TextUtils.isEmpty(resultCode)
 								&& resultCode.equals("HANDLE_SUCCESS")) {
-							bindNumber = JsonUtil.getValue(response,
-									"bindNumber").toString();
-							totalUse = JsonUtil.getValue(response, "totalSts")
-									.toString();
+							Object bindObj = JsonUtil.getValue(response,
+									"bindNumber");
+							Object totalObj = JsonUtil.getValue(response,
+									"totalSts");
+							if (bindObj == null || totalObj == null) {
+								showFailedState("统计数据不完整,请点击重试");
+								return;
+							}
+							bindNumber = bindObj.toString();
+							totalUse = totalObj.toString();
 							machineList = JsonUtil.getObjectList(response,
 									"list", CateStatistics.class);
 
@@ -172,12 +240,15 @@
 							maxUseData = getMaxUseData(useDataList);
 
 							initViewState();
+						} else {
+							showFailedState("获取用水统计失败,请点击重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "获取日用水数据,网络请求失败");
+						showFailedState("网络请求失败,请点击重试");
 					}
 				});
 		mQueue.add(request);
@@ -248,6 +319,14 @@
 			finish(ANIM_TYPE.RIGHT_OUT);
 			break;
 
+		case R.id.water_statistics_bind_machine_number_tv:
+		case R.id.water_statistics_total_use_water_tv:
+			// 只有在还没有成功加载时才重新加载,正在加载时loadData会忽略
+			if (!isLoaded) {
+				loadData();
+			}
+			break;
+
 		default:
 			break;
 		}
